The planned-next serializer spells the same facts out several times over as bare numbers. There is a field count of 3, field positions 0, 1 and 2 at every read and write, mask bits 1, 2 and 4 in each decode branch, and an array whose order must silently match. Nothing ties these together. Adding or reordering a field means finding and updating every copy by hand, and a missed one corrupts the data quietly. Each field's position should be stated once and everything else should follow from it. Decoding and encoding must behave exactly as today.

The serializer handles a record with three fields. Their position is a number that appears in many places. The descriptor is built with a count of 3, and the fields are registered in the order entryId, startsAtServerMs, committed. The decode loop then compares the index from input.h against the literals 0, 1 and 2. Each branch passes that same literal back to input.m, input.D or input.y and ORs a hand-picked constant, 1, 2 or 4, into seen. The encoder writes with the literals 0, 1 and 2 again. The child serializer array depends on the order of w16.a, p83.a and s40.a, and only a comment asks that this order match the indices.

The mask bits cause the most trouble. The PlannedNext constructor takes seen as a bitmask, and the bit for each field is 1 shifted left by that field's index. The code never says so. It repeats the shifted value as a separate literal in each branch. So the index and the bit for a field are two numbers that can drift apart, and nothing would catch it. The index-matching comment on the child array has the same weakness: the position is implied by where an element stands in a literal.

I plan to name each position once: ENTRY_ID, STARTS_AT_SERVER_MS and COMMITTED as private static final ints, plus FIELD_COUNT for the size and READ_DONE for the -1 that ends decoding. Because they are initialised from literals, they are compile-time constants. So they can be case labels, and their place in the static initialiser order does not matter, even though INSTANCE is created before the descriptor block runs. The descriptor constructor takes FIELD_COUNT instead of 3. The registration calls keep their order, and a comment says that this order defines the named indices.

With the indices named, the decode loop reads better as a switch on index. The case labels are READ_DONE and the three field constants. Each field case reads its value with its own constant, and the default still calls km1.g(index) and returns null. After the switch, one statement sets the bit instead of three separate ORs: if the loop is still reading, seen |= 1 << index. This guard matters. The READ_DONE case sets reading to false, so -1 never reaches the shift, and 1 << -1 would otherwise set the sign bit. The default case returns before the shift, so out-of-range indices cannot reach it either. Only 0, 1 and 2 get there, and they give 1, 2 and 4, the same values the old branches OR'd in.

I considered keeping a per-case seen |= 1 << ENTRY_ID and so on. That still leaves three copies of the same pattern, each of which has to name the right constant. The single shift after the switch derives the bit from the index actually decoded, so it cannot disagree. I also considered deriving d() by looping over a table of serializers, but that adds machinery for three entries. Filling a FIELD_COUNT-sized array by named index is enough. The element order then comes from the constants rather than from a comment, and the returned array is the same as today: w16.a, p83.a, s40.a.

In the encoder the three write calls use the named constants. The condition around committed is unchanged: it is written when output.e returns true or when committed is true. The comments need mending too. The header should say how a field's bit relates to its index. The loop comment should refer to READ_DONE. The mask comment moves from the entryId branch to the single shift, and it keeps the example that a message without committed gives seen = 3.

Here is a worked example. Take a message carrying entryId "a" and startsAtServerMs 1000 and no committed. Today input.h returns 0, 1, then -1. The branches OR in 1 and 2, so seen is 3 and committed stays false. After the change, index 0 sets 1 << 0 = 1, and index 1 sets 1 << 1 = 2. Then -1 hits READ_DONE, which clears reading and skips the shift. So seen is again 3, and new PlannedNext(3, "a", 1000, false) is returned. With committed present as true, the old code ends with seen 7, and the new code gives 1 | 2 | (1 << 2) = 7 as well. An index of 5 still goes to km1.g(5) and returns null, with no bit set.

Nothing outside the class changes. INSTANCE, the methods c, b, d and e, and the descriptor contents stay the same. The TimelineSerializer calls that pass INSTANCE to output.A, input.w and g50.E behave exactly as before. The new constants are private, so no other file can come to depend on them.

A test should round-trip PlannedNext through this serializer with committed both true and false. It should check that decoding a message without committed produces a mask of 3 and one with committed produces 7. It should check that an unknown index still results in null. It should also check that d() returns the three serializers in the order w16.a, p83.a, s40.a.

@@ -2,7 +2,8 @@
  * Serializer for a planned-next record with three fields: entry id, server start time in ms, and a
  * committed flag. One descriptor, built once in the static block, is shared by decoding, encoding
  * and the child serializer list. Field indices 0 to 2 follow the order the names are registered.
- * Decoding records each field it reads in a bitmask that goes to the PlannedNext constructor.
+ * Decoding records each field it reads in a bitmask that goes to the PlannedNext constructor; the
+ * bit for a field is 1 shifted left by its index.
  * Encoding may leave out committed.
  */
 package unnamed;
@@ -10,9 +11,15 @@
 public final class PlannedNextSerializer implements p02 {
     public static final PlannedNextSerializer INSTANCE = new PlannedNextSerializer();
     private static final hh5 descriptor;
+    private static final int READ_DONE = -1;
+    private static final int ENTRY_ID = 0;
+    private static final int STARTS_AT_SERVER_MS = 1;
+    private static final int COMMITTED = 2;
+    private static final int FIELD_COUNT = 3;
     
     static {
-        cp4 serialDescriptor = new cp4("io.example.togethertunes.shared.api.model.PlannedNext", INSTANCE, 3);
+        cp4 serialDescriptor = new cp4("io.example.togethertunes.shared.api.model.PlannedNext", INSTANCE, FIELD_COUNT);
+        // Registration order defines ENTRY_ID, STARTS_AT_SERVER_MS and COMMITTED.
         // Only committed is registered with true, matching the encoder, which can omit it.
         serialDescriptor.l("entryId", false);
         serialDescriptor.l("startsAtServerMs", false);
@@ -30,25 +37,30 @@
         int seen = 0;
         long startsAtServerMs = 0;
         while (reading) {
-            // -1 ends the loop; any index outside 0 to 2 goes to km1.g, and the method returns
-            // null.
+            // READ_DONE ends the loop; any index outside 0 to 2 goes to km1.g, and the method
+            // returns null.
             int index = input.h(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                entryId = input.m(serialDescriptor, 0);
-                // Mask bits are 1 for entryId, 2 for startsAtServerMs and 4 for committed; a
-                // message without committed yields seen = 3.
-                seen |= 1;
-            } else if (index == 1) {
-                startsAtServerMs = input.D(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                committed = input.y(serialDescriptor, 2);
-                seen |= 4;
-            } else {
-                km1.g(index);
-                return null;
+            switch (index) {
+                case READ_DONE:
+                    reading = false;
+                    break;
+                case ENTRY_ID:
+                    entryId = input.m(serialDescriptor, ENTRY_ID);
+                    break;
+                case STARTS_AT_SERVER_MS:
+                    startsAtServerMs = input.D(serialDescriptor, STARTS_AT_SERVER_MS);
+                    break;
+                case COMMITTED:
+                    committed = input.y(serialDescriptor, COMMITTED);
+                    break;
+                default:
+                    km1.g(index);
+                    return null;
+            }
+            // Each field read sets bit 1 << index: 1 for entryId, 2 for startsAtServerMs and 4
+            // for committed; a message without committed yields seen = 3.
+            if (reading) {
+                seen |= 1 << index;
             }
         }
         // input.a closes the structure opened by decoder.c, only after the loop has consumed every
@@ -59,8 +71,11 @@
     
     @Override
     public final bs2[] d() {
-        // Serializer order must match field indices 0, 1 and 2.
-        return new bs2[] { w16.a, p83.a, s40.a };
+        bs2[] children = new bs2[FIELD_COUNT];
+        children[ENTRY_ID] = w16.a;
+        children[STARTS_AT_SERVER_MS] = p83.a;
+        children[COMMITTED] = s40.a;
+        return children;
     }
     
     @Override
@@ -76,12 +91,12 @@
         bp0 output = encoder.c(serialDescriptor);
         String entryId = plannedNext.entryId;
         boolean committed = plannedNext.committed;
-        output.x(serialDescriptor, 0, entryId);
-        output.i(serialDescriptor, 1, plannedNext.startsAtServerMs);
+        output.x(serialDescriptor, ENTRY_ID, entryId);
+        output.i(serialDescriptor, STARTS_AT_SERVER_MS, plannedNext.startsAtServerMs);
         // A false committed is written only when output.e returns true; a true committed is always
         // written.
         if (output.e(serialDescriptor) || committed) {
-            output.m(serialDescriptor, 2, committed);
+            output.m(serialDescriptor, COMMITTED, committed);
         }
         output.a(serialDescriptor);
     }
